Dragging the seek bar in the 360 player is unreliable. While the thumb is held, position updates from the player keep moving it back toward the playing position. When the finger lifts, the seek can go to that overwritten value instead of the spot the user chose. The time label also keeps showing the playing time rather than the time being dragged to, and right after a seek the thumb can briefly jump back. Scrubbing should preview the target time, keep the thumb under the finger, and settle on the new position without bouncing.

The seek bar serves two masters today. The player calls updateProgress with its current position, which posts a message to handleProgress. As long as the position is non-negative and setInfo has filled videoTimeString, that handler calls time_Seekbar.setProgress(position) and rewrites the time text. The user can also drag the same bar, and onStopTrackingTouch then calls mMediaplayer.seekTo(seekBar.getProgress()). Nothing tells the two apart. onStartTrackingTouch and onProgressChanged are empty, and handleProgress never asks whether a finger is on the thumb.

The result is more than cosmetic. Suppose a 125000 duration, playback at 30000, and a drag to 90000. Updates keep arriving during the drag, so setProgress(30500), setProgress(31000) and so on pull the thumb back under the finger. The label keeps showing the playing time, not where the thumb is headed. If the last update lands after the user's last movement, getProgress() in onStopTrackingTouch returns about 31000 rather than 90000, and the seek goes to the wrong place. Once the seek is issued there is a second, smaller problem. Messages already queued or produced before the player catches up still carry positions near 31000, so the thumb snaps back to the old spot for a moment before jumping forward.

I want dragging to behave like a normal media scrubber. The drag owns the bar and the label while the thumb is held, and the label shows the target time. The release seeks to where the finger actually was. After that, a few stale positions are ignored until the player reports something near the target.

The first part is a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and handleProgress returns early while it is set. The early return means setProgress is never called during a drag, so getProgress() on release is exactly the user's value. onProgressChanged already receives fromUser. When fromUser is true and videoTimeString is known, it rewrites the label with the dragged value through the same Utils.getShowTime formatting handleProgress uses. I pull that label text into a small showTime(int) helper so both paths build the string the same way: the formatted position, a slash, then videoTimeString.

I considered just unregistering the progress path, for example by having updateProgress skip posting while tracking. Filtering inside handleProgress is better. Every message runs there on the main thread, where the SeekBar callbacks also run, so the flag is read and written on one thread and needs no synchronisation. Messages posted before the drag began are also filtered, which a check in updateProgress would miss, since the player probably calls it from its own thread.

The second part settles the position after the seek. When onStopTrackingTouch seeks, it records the target in pendingSeekPosition and resets a counter. While a target is pending, handleProgress drops any position more than SEEK_SETTLE_TOLERANCE (2000) away from it. The first position inside the tolerance clears the pending state and is shown as usual. In the example, a queued 31000 differs from 90000 by 59000 and is dropped, and a following 90100 is within 2000, so the thumb moves to 90100 and the label follows.

A filter that only waits for a matching position could freeze the bar forever. That happens if the seek is refused, clamped, or lands on a keyframe far from the requested point. So the drop is bounded by MAX_STALE_PROGRESS (10). After ten skipped updates the next one is accepted whatever it says, and the pending state is cleared. I chose a count over a timer because it needs no extra handler messages, and it stays tied to how often the player reports, so a stalled player does not burn through the allowance while paused.

A small backward seek, say from 30000 to 29000, differs by only 1000. The first update after release is accepted at once, and nothing visible changes compared with today. The tolerance exists to reject clearly stale positions, not to demand an exact hit.

Two places must drop a pending target so it cannot leak into unrelated playback. The first is completion. Case 5 of onStateChanged calls mMediaplayer.replay(), and positions restart near zero. If a seek toward the end were still pending, the first ten positions of the new loop would be swallowed. So case 5 clears the pending state before replaying. The second is setInfo. When the duration differs from the bar's max, it resets progress to 0 and sets a new max, which means a fresh source. A target from the old scale has no meaning there, so that branch clears it too. setInfo keeps its duration comparison, its 00:00:00 label and its max handling exactly as they are.

If onStopTrackingTouch runs while the player is not initialised, no seek is made and nothing is recorded as pending. The thumb and label stay where the user left them until the next position message, which then snaps them back, as it does today. That is honest, because nothing was sought. The tracking flag is still cleared in that case, since the user has released the thumb either way. I clear it before the isInited check so an uninitialised player cannot leave the bar permanently ignoring updates.

Paused playback needs a look. With the play/pause toggle checked, the player probably sends few or no position updates. After a drag and release, the thumb stays at the dragged value and the label still shows the dragged time from onProgressChanged, which is correct. The pending target simply waits, and the first update after resuming is probably near the target and clears it. Negative positions and anything before videoTimeString is set are still dropped first, as today. Because that check comes before the tracking and pending checks, early messages do not count toward the stale limit. onProgressChanged also requires videoTimeString, so dragging before setInfo has run changes no label.

Nothing outside the class is affected. The activity is still started the same way from the download manager and the local video list, with the same extras, and handleProgress stays a public Handler with the same message shape from updateProgress. The secondary buffered progress set in onLoadCompleted is untouched, since only primary progress is filtered. The class header comment says handleProgress ignores positions only until setInfo fills videoTimeString, which would no longer be the whole story. I extend it to mention that positions are also held back during a drag and briefly after a seek.

A test should pin down four behaviours. First, with tracking set, a position message leaves the bar's progress and the label unchanged, and a subsequent release seeks to the dragged value. Second, after a release to 90000, a message with 31000 is ignored and one with 90100 is applied. Third, after eleven far-off messages following a seek, the eleventh is applied and the pending state is gone. Fourth, a completion followed by a position of 0 shows 0 immediately, and with no drag at all every message behaves exactly as before.

@@ -6,7 +6,9 @@
  * createEnv, the player is initialised, its listeners are attached and the source is set. Playback
  * state callbacks drive the buffering animation and setInfo, which scales the seek bar to the
  * duration. updateProgress posts positions to handleProgress, which ignores them until setInfo has
- * filled videoTimeString.
+ * filled videoTimeString, while the user drags the seek bar, and briefly after a drag-seek until
+ * the player reports a position near the requested one. While dragging, the time text previews
+ * the target time.
  */
 package com.norlerio.splus.advertisement;
 
@@ -75,6 +77,23 @@
 	 * match-parent branch.
 	 */
 	private boolean isFull = true;
+	/**
+	 * True while the user holds the seek bar thumb; position updates from the player are then
+	 * dropped so they neither move the thumb under the finger nor change the seek target.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * Position requested by the last drag, or -1 when no seek is waiting for the player to catch
+	 * up. While set, positions further than SEEK_SETTLE_TOLERANCE from it are treated as stale.
+	 */
+	private int pendingSeekPosition = -1;
+	/**
+	 * Number of stale positions dropped for the pending seek; once it reaches MAX_STALE_PROGRESS
+	 * the next position is shown anyway, so a refused or clamped seek cannot freeze the bar.
+	 */
+	private int staleProgressCount = 0;
+	private static final int SEEK_SETTLE_TOLERANCE = 2000;   //与进度条同一刻度
+	private static final int MAX_STALE_PROGRESS = 10;
 	
 	
 	private String Path="http://video.example/sample/panoramic4.flv" ;
@@ -192,6 +211,8 @@
 				break;
 			case 5:         //Player is loaded. Playback has been completed.
 				// Replaying on completion makes the video loop until the activity is closed.
+				// Positions restart near zero, so a seek target from the previous pass is dropped.
+				clearPendingSeek();
 				mMediaplayer.replay();
 				break;
 			default:
@@ -299,11 +320,25 @@
 			int position = msg.arg1;
 			// Negative positions, and any position that arrives before setInfo has set
 			// videoTimeString, are dropped.
-			if (position >= 0 && videoTimeString != null) {
-				time_Seekbar.setProgress(position);
-				String cur = Utils.getShowTime(position);
-				time_TextView.setText(cur + "/" + videoTimeString);
-			}
+			if (position < 0 || videoTimeString == null) {
+				return;
+			}
+			// While the thumb is held, the drag owns the bar and the time text.
+			if (isTracking) {
+				return;
+			}
+			// After a drag-seek, positions far from the target are stale until the player catches
+			// up, but only up to MAX_STALE_PROGRESS of them are skipped.
+			if (pendingSeekPosition >= 0) {
+				if (Math.abs(position - pendingSeekPosition) > SEEK_SETTLE_TOLERANCE
+						&& staleProgressCount < MAX_STALE_PROGRESS) {
+					staleProgressCount++;
+					return;
+				}
+				clearPendingSeek();
+			}
+			time_Seekbar.setProgress(position);
+			showTime(position);
 		}
 	};
 
@@ -392,17 +427,29 @@
 		time_Seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {//停止拖动事件
+				// Tracking ends on release even if no seek is made, so updates resume either way.
+				isTracking = false;
 				if(mMediaplayer != null && mMediaplayer.isInited())
 				{
 					// Seeks only when the drag is released, using the progress value as the target
 					// on the same scale as the positions sent to setProgress.
-					mMediaplayer.seekTo(seekBar.getProgress());
-				}
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}//开始拖动事件
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}//当前值改变事件
+					int target = seekBar.getProgress();
+					mMediaplayer.seekTo(target);
+					pendingSeekPosition = target;
+					staleProgressCount = 0;
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {//开始拖动事件
+				isTracking = true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {//当前值改变事件
+				// Only user drags preview the target time; player updates set the text themselves.
+				if (fromUser && videoTimeString != null) {
+					showTime(progress);
+				}
+			}
 		});
 		imgBuffer = (ImageView) findViewById(R.id.video_imgBuffer);
 		time_TextView = (TextView) findViewById(R.id.video_toolbar_time_tv);
@@ -503,7 +550,25 @@
 			time_Seekbar.setMax(duration);
 			videoTimeString = Utils.getShowTime(duration);
 			time_TextView.setText("00:00:00" + "/" + videoTimeString);
-		}
+			// A new duration means a new source, so a seek target on the old scale is dropped.
+			clearPendingSeek();
+		}
+	}
+	
+	/**
+	 * 显示当前时间/总时长
+	 */
+	private void showTime(int position) {
+		String cur = Utils.getShowTime(position);
+		time_TextView.setText(cur + "/" + videoTimeString);
+	}
+	
+	/**
+	 * 清除等待中的拖动定位目标
+	 */
+	private void clearPendingSeek() {
+		pendingSeekPosition = -1;
+		staleProgressCount = 0;
 	}
 	
 	/**
